The about screen reads its text from the bundled aboutapp.html while it is being created, and nothing handles a failure there. If the asset is missing or reading it breaks off, the exception escapes onCreate and takes the app down, over text that is purely informational. If the asset is empty, the user gets a blank area with no explanation.

In all of these cases the screen should open and show a short plain message that the about text could not be loaded. The cause should be recorded in the device log. A readable asset must display exactly as it does today.

Today onCreate opens aboutapp.html, collects its lines in a StringBuilder, parses the result with Html.fromHtml and passes it to viewModel.setAbout. No step in that sequence is guarded. assets.open throws an IOException, normally a FileNotFoundException, when the asset is absent, and it leaves onCreate uncaught. Since SettingsInfoActivity starts this screen through an Intent, a tap in the settings area is enough to end the app in that situation.

There is a second failure path that is easier to miss. br.lines() returns a Java stream, and a stream cannot throw a checked exception, so a read error inside forEach surfaces as UncheckedIOException. That class is a RuntimeException, not an IOException. Simply wrapping the present block in a catch for IOException would therefore cover the failed open but still let a failed read through.

I could catch both exception types, but I prefer to remove the difference. Kotlin's forEachLine on a Reader uses readLine underneath, so a failed read arrives as a plain IOException, and it also closes the reader when it finishes or fails. That makes the surrounding use block unnecessary and leaves one exception type to handle. It strips line terminators just as lines() does, so the newline still has to be appended after each line, and the comment about this has to name the new call.

The third case throws nothing. With a zero-byte asset the StringBuilder stays empty, Html.fromHtml returns an empty Spanned, and setAbout stores text of length 0. The user then sees an empty content area and cannot tell whether it is broken. I treat that as a failure too, and I test the parsed text rather than the raw source, because markup that contains only empty tags is just as useless to the reader. isBlank would not misjudge a page that consists of an image, since Html.fromHtml represents an image by an object replacement character, which is not whitespace.

For the reaction, I considered calling finish() on failure, but a screen that closes the moment it opens explains nothing. Showing a message where the about text would have been is clearer and leaves the rest of onCreate to run normally, including the event observer that is registered right after setAbout. The message goes through the same setAbout call. I wrap it in SpannedString because Html.fromHtml yields a Spanned, and the parameter of setAbout is probably declared as that type; a plain String might not compile there.

The message is a constant in this class, "The about text could not be loaded." A string resource would allow translation, but it would need entries outside this activity, so I accept a fixed English sentence for a case that should be rare. The exception itself belongs in the log and not on the screen. Log.e receives the asset name together with the exception, and the empty case gets its own log line, because there is no exception to attach and the two causes call for different repairs.

Two inputs show the difference. If aboutapp.html is absent, the present code throws from assets.open and setAbout is never reached; afterwards setAbout receives "The about text could not be loaded." and the screen opens. If the asset holds the two lines <b>App</b> and <p>Text</p>, both versions build the same source string with a newline after each line, and both parse it with FROM_HTML_MODE_LEGACY, so the displayed result is identical.

A read that fails halfway deserves a thought, because some lines have already been collected by then. The exception leaves the reading function before it returns, so those lines are dropped and the user sees the message instead of a truncated page. That seems right to me, since a cut-off text could end inside a tag. I keep the catch limited to IOException: any other exception would point to a programming error, and hiding it behind this message would only make it harder to find.

Tests should pin down four cases: a normal asset gives the same styled text as before, a missing asset gives the message, a stream that throws on its second line gives the message with no partial text, and an empty or whitespace-only asset gives the message. The stream case matters most, because it is the one that a later return to lines() would silently break. The comment at the top of the file describes what onCreate stores in the view model, so it has to mention the message as well.

@@ -1,21 +1,26 @@
 /*
  * Shows the about screen. onCreate binds the layout to SettingsAboutViewModel, reads the bundled
  * aboutapp.html asset line by line, parses it into styled text and stores it in the view model for
- * the layout to display. An INFO event from the view model closes the screen, and a lost
- * connection sends the user back to the dashboard.
+ * the layout to display. If the asset cannot be read or holds no text, a short message is stored
+ * instead. An INFO event from the view model closes the screen, and a lost connection sends the
+ * user back to the dashboard.
  */
 package com.quaredor.unity_d3.ui.main.d9_3_SettingsAbout
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.quaredor.unity_d3.R
 import com.quaredor.unity_d3.databinding.ActivitySettingsAboutD3Binding
 import com.quaredor.unity_d3.ui.main.d2_0_Dashboard.DashboardActivity
 import com.calrirel.base.BaseActivity
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 class SettingsAboutActivity : BaseActivity() {
@@ -38,17 +43,7 @@
         // LinkMovementMethod makes links in the parsed HTML tappable in the content view.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
 
-        val br = BufferedReader(InputStreamReader(assets.open("aboutapp.html")))
-        val sb = StringBuilder()
-        br.use {
-            // lines() strips line terminators, so a newline is appended back after each line.
-            br.lines().forEach {
-                sb.append(it + "\n")
-            }
-        }
-        val html = Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY)
-
-        viewModel.setAbout(html)
+        viewModel.setAbout(loadAboutText())
 
         viewModel.event.observe(this) { event ->
             handleEvent(event) {
@@ -73,4 +68,33 @@
             startActivity(it)
         }
     }
+
+    // Returns the styled about text, or a plain message when the asset is unreadable or empty.
+    private fun loadAboutText(): Spanned {
+        try {
+            val html = Html.fromHtml(readAboutAsset(), Html.FROM_HTML_MODE_LEGACY)
+            if (html.isNotBlank()) return html
+            Log.e(LOG_TAG, "Asset $ABOUT_ASSET holds no text")
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Could not read asset $ABOUT_ASSET", e)
+        }
+        return SpannedString(ABOUT_UNAVAILABLE)
+    }
+
+    private fun readAboutAsset(): String {
+        val br = BufferedReader(InputStreamReader(assets.open(ABOUT_ASSET)))
+        val sb = StringBuilder()
+        // forEachLine closes the reader and, unlike lines(), reports a failed read as IOException.
+        // It strips line terminators, so a newline is appended back after each line.
+        br.forEachLine {
+            sb.append(it + "\n")
+        }
+        return sb.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsAboutActivity"
+        const val ABOUT_ASSET = "aboutapp.html"
+        const val ABOUT_UNAVAILABLE = "The about text could not be loaded."
+    }
 }
